The closing entry in the log of a resumed download always reads "Download abgeschlossen.", even when the user cancelled or the library reported a failure. Anyone reading the log afterwards is told that the download finished when it did not.

The closing entry should say how the resume really ended: completed, completed with errors, cancelled or failed. If download errors were recorded, it should also give their number. A resume that completes without errors should keep today's wording exactly, and the result returned to callers must not change. The entry stays in German like the current one.

The last thing create() writes to the logger named by libInstanceName is a fixed sentence, "Download abgeschlossen.". It stands right after the progress handle is closed and depends on no condition at that point. The comment on create() says that the library's result has distinct meanings: 0 is handled as a failure, -1 as a cancel, and any other value passes through. So the method already knows how the resume ended when it writes the sentence, but the sentence does not use that knowledge.

This matters because a log is read after the event. Dialogs and notifications are gone once they are dismissed, while the closing entry is what somebody looks at later to see whether a data set is whole. For a cancelled or failed resume the entry is simply wrong. For a resume that got through with recorded errors it is at best half the truth, because it looks the same as a clean one.

The wording depends on two values, the result code and the number of recorded download errors. Both are already held in create() as libreturn and numErrors, so I need no further call to the native client and no new state in the object. I put the choice of words into a small static method that takes these two ints and returns the sentence. Writing it out inside create() would also work, but that method already does a lot, and a function of two numbers is easy to check without a client, a listener or a progress window. I leave it package-visible for that reason.

I could instead log a different sentence in each branch that handles a failure or a cancel. I decide against that because the closing entry would then be spread over several places, and it could land before the listener is detached and the handle closed. Keeping one call where the sentence stands today leaves its position, its level and its logger as they are. Another route is to put the texts in the resource bundle, but the sentence being replaced is a literal, and new keys would have to go into a bundle outside this class. German literals fit what is there.

Some examples show the difference. With result 1 and no recorded errors, the entry is "Download abgeschlossen." today and stays exactly that. With result 1 and 3 errors it is the same sentence today, and becomes "Download mit Fehlern abgeschlossen (Fehler: 3).". With result -1 and no errors, today's claim of completion turns into "Download abgebrochen.". With result 0 and 2 errors it turns into "Download fehlgeschlagen (Fehler: 2).".

The order of the checks matters. Failure and cancel have to be tested before the error count, otherwise a cancelled resume with errors would be described as completed with errors. The count is added for every outcome, since errors recorded before a cancel or a failure are just as useful to know about. I write it as "Fehler: 1" and "Fehler: 3", so no separate singular form is needed. If the count is zero, the bracket is left out altogether, which is what keeps the clean case identical to the present text.

A second call to create() returns 0 early, according to the comment at its top, so it never gets as far as the closing entry and gains no misleading failure line. The returned value itself is untouched: TransferAdmin takes the int from create() and gets the same one as before. The one thing that could notice the change is code that matches the old sentence in the log. I think that is unlikely, but a quick search for the literal is worthwhile. The class comment and the comment on create() should both mention the closing entry, since it now carries information.

A test should pin the four outcomes through the static method: 0, -1, and a positive result with and without errors. It should compare the clean case with the full old sentence, so that a later rewording does not slip through. It should also cover -1 and 0 with a nonzero count, because those combinations would break if the checks were reordered.

@@ -3,7 +3,8 @@
  * how it ended. create() first sets up the progress log window and attaches the listener on a
  * helper thread that it waits for. It then calls resumeDownload and maps the result code and
  * recorded errors to critical dialogs, a cancel notification or progress log lines. Last, it
- * detaches the listener and closes the progress handle. handleDownloadErrors shares the
+ * detaches the listener, closes the progress handle and logs a closing line that names the
+ * outcome and the number of recorded errors. handleDownloadErrors shares the
  * renameSuccess flag with create(), and that flag decides whether the user is asked to add the
  * resumed data set to favorites.
  */
@@ -40,7 +41,8 @@
     }
     /**
      * Returns the library's result: 0 is handled as a failure, -1 as a cancel, and any other value
-     * passes through unhandled.
+     * passes through unhandled. The closing log line tells these outcomes apart and counts the
+     * recorded download errors.
      */
     public int create() {
         // A second call reports a critical error and returns 0 before addListener, so the listener
@@ -139,7 +141,9 @@
         listener.closeProgressHandle();
 
         Logger headerLog = Logger.getLogger(libInstanceName);
-        headerLog.info("Download abgeschlossen.");
+        // The log outlives the dialogs, so its last line has to tell a finished download from a
+        // cancelled or failed one.
+        headerLog.info(closingLine(libreturn, numErrors));
         
         //If there is a partly downloaded offline data set in the current directory,
         //add it to the tp-favorites
@@ -180,5 +184,28 @@
         ErrorHandler.getDefault().handleCritical(org.openide.util.NbBundle.getMessage(
                     ResumeDownloadProcess.class, "DownloadConversionListener.downloadErrors.text"));
     }
+
+    /**
+     * Words the closing log line for a result of resumeDownload. Failure (0) and cancel (-1) take
+     * precedence over recorded errors; the number of errors is appended to every outcome unless
+     * it is 0.
+     */
+    static String closingLine(int libreturn, int numErrors) {
+        StringBuilder line = new StringBuilder("Download ");
+        if (libreturn == 0) {
+            line.append("fehlgeschlagen");
+        } else if (libreturn == -1) {
+            line.append("abgebrochen");
+        } else if (numErrors > 0) {
+            line.append("mit Fehlern abgeschlossen");
+        } else {
+            line.append("abgeschlossen");
+        }
+
+        if (numErrors > 0) {
+            line.append(" (Fehler: ").append(numErrors).append(")");
+        }
+        return line.append(".").toString();
+    }
     
 }
